The goal table's column list is spelled out separately in the insert text, in the numbered binds and in the read mapping, and nothing but care keeps them in step. Adding or moving a column means renumbering by hand, and a slip stores one field's value under another column without any error. Make the column order and names for inserting and reading goals come from a single definition, so that positions cannot drift apart. The SQL that runs, the stored rows, null handling, missing-column failures and everything existing callers use must stay exactly as they are.

The insert is the place where the weakness is plainest. Its text names eight columns and then gives eight question marks, and the bind method fills them with literal indexes 1 to 8. The comment beside the binds already admits the hazard: the indexes follow the column list in createQuery, so the two must change together. That is a rule for the reader, and neither the compiler nor Room enforces it.

The read side repeats the same eight names a second time, as string literals passed to getColumnIndexOrThrow, each kept in its own local. It is safer than the insert, because a lookup by name does not depend on order and a misspelt name throws. It is still a second copy of the list, so a new column needs a new name there, a new local and a new mapping line, all matched by eye to the insert.

A concrete case shows the cost. Suppose someone adds a deadline column after unit, puts it in the insert's column list with a ninth question mark, and misses the binds. Today value.targetNum still goes to index 6, which now belongs to deadline. The current number lands in target_num, the creation time lands in current_num, and index 9, which is now create_time, gets no value from bind at all. Each misplaced value is a number going into what is probably a numeric column, so SQLite has little reason to object.

The cause is that position is written as a bare number, detached from the name it stands for. So I want one ordered list of columns, with the position derived from it. A private enum fits well: each constant carries its SQL name, and its place in the declaration is its place in the insert. I call it Column, and its bindIndex method returns the ordinal plus one, since bind arguments count from 1 while ordinals count from 0.

With that in place, the deadline case changes character. Declaring the new constant after UNIT makes the insert text grow a name and a question mark together, and TARGET_NUM.bindIndex() becomes 7 with no hand renumbering. The current number moves to 8 and the creation time to 9. The author still has to write a bind line and a mapping line for the new field, but forgetting one can no longer shift the values of the others.

I consider having each constant also carry its own bind and read behaviour, which would make it harder to forget half of a new column. In this file's style that means two overridden methods in eight constant bodies, and the mapping would be scattered across dozens of lines of ceremony. The plain sequence of assignments is easier to check against the entity, so I keep bind and the row mapping as they read now and only replace the numbers and names.

A lighter option is a set of integer constants next to a string array. That keeps two parallel lists, which is the very problem in a smaller form: swapping two array entries without swapping the constants goes unnoticed. The enum ties the name to the position in one declaration, so there is nothing to keep parallel.

The insert text is then assembled by a small insertQuery helper that walks the constants and appends a quoted name and a question mark for each, with commas between them and no spaces. For the present eight columns the result must equal the current literal character for character, backquotes included. I keep the INSERT OR REPLACE wording in the helper as a literal, because the conflict rule is a decision about the statement and has nothing to do with the column list. The loop over eight items is negligible next to preparing a statement.

On the read side, a columnPositions helper does the lookup once, before the loop, and returns an array indexed by ordinal. It goes through the constants in declaration order, the same order as the present eight lookups. A cursor lacking both title and unit therefore still fails on title first, through the same getColumnIndexOrThrow call and before any row is read. The result of SELECT * may arrive in any column order, just as the comment there says, because the position always comes from the cursor.

The four nullable text columns each repeat the same isNull test around getString, naming the position twice. I fold that into readText, the counterpart of bindText. The id stays outside it: today it is read with a bare getString and bound with a bare bindString, and the comment by the binds says that it must not be null. Sending it through the nullable helpers would blur that rule, so I keep both direct calls.

Take an item with id "a", a null widgetSerialId, title "Run", a null encourage, unit "km", targetNum 10, currentNum 3 and createTime 1000. The present lines bind "a" at 1, NULL at 2, "Run" at 3, NULL at 4, "km" at 5, then 10, 3 and 1000 at 6, 7 and 8. The new lines compute the same eight indexes from ID through CREATE_TIME and bind the same values. Once attachWidget has given that row a serial id, reading it back yields that id and otherwise the same field values, with the null encourage still null.

Nothing that other classes rely on should move. The log DAO calls bindText with its own literal indexes for its own table, so that method keeps its signature, its package visibility and its behaviour. The database class builds this DAO with a single argument, and the constructor's signature does not need to change. The enum and the new helpers are private, so they add nothing to the surface. The class comment does need a word on where the column order now lives.

There are limits I accept. The enum says nothing about the table's schema, which is probably defined with the database class, so a new column still needs its definition and a migration there. Reordering the constants changes the insert text and the binds together, which is harmless because the insert names its columns. A column declared without a bind line would still be left without a value, and a renamed one still has to be chased through any other statement that spells it out.

A test should pin down two things. The first is a round trip through an in-memory database with a distinct value in every field, the three numbers included, so that a swap between any two columns is visible, plus a second item whose nullable texts other than widgetSerialId are all null. The second is the insert text itself, compared with today's exact string through the adapter's public createQuery if the test can reach it, or otherwise through a recording statement. The round trip matters most, since it also catches a column that is declared but never bound or mapped.

@@ -2,7 +2,8 @@
  * Runs the goal table's SQL through Room. The constructor prepares an INSERT OR REPLACE adapter
  * and a reusable UPDATE statement. Each write runs inside its own transaction, and the read walks
  * a cursor that is always closed in a finally block. bindText turns null strings into SQL NULL,
- * and TargetItemLogDao_Impl reuses it. Every method first calls assertNotSuspendingTransaction.
+ * and TargetItemLogDao_Impl reuses it. The Column enum holds the column names and their order for
+ * both the insert and the read. Every DAO method first calls assertNotSuspendingTransaction.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 
 /** Room DAO implementation of TargetItemDao (the generated shape; there is no annotation processor here). */
 public final class TargetItemDao_Impl implements TargetItemDao {
+    /**
+     * The columns of target_item, in the order the insert lists them. The insert text, its bind
+     * indexes and the cursor lookups all derive from this list.
+     */
+    private enum Column {
+        ID("id"),
+        WIDGET_SERIAL_ID("widget_serial_id"),
+        TITLE("title"),
+        ENCOURAGE("encourage"),
+        UNIT("unit"),
+        TARGET_NUM("target_num"),
+        CURRENT_NUM("current_num"),
+        CREATE_TIME("create_time");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** Bind arguments count from 1, ordinals from 0. */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<TargetItem> __insertionAdapterOfTargetItem;
     private final SharedSQLiteStatement __preparedStmtOfAttachWidget;
@@ -34,23 +61,21 @@
         this.__insertionAdapterOfTargetItem = new EntityInsertionAdapter<TargetItem>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `target_item` (`id`,`widget_serial_id`,`title`,`encourage`,`unit`,`target_num`,`current_num`,`create_time`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TargetItem value) {
                 // The id goes through bindString directly rather than bindText, so it must not be
                 // null; the other text columns may be null.
-                stmt.bindString(1, value.id);
-                bindText(stmt, 2, value.widgetSerialId);
-                bindText(stmt, 3, value.title);
-                bindText(stmt, 4, value.encourage);
-                bindText(stmt, 5, value.unit);
-                // Bind indexes 1 to 8 follow the column list in createQuery, so the two must
-                // change together.
-                stmt.bindLong(6, value.targetNum);
-                stmt.bindLong(7, value.currentNum);
-                stmt.bindLong(8, value.createTime);
+                stmt.bindString(Column.ID.bindIndex(), value.id);
+                bindText(stmt, Column.WIDGET_SERIAL_ID.bindIndex(), value.widgetSerialId);
+                bindText(stmt, Column.TITLE.bindIndex(), value.title);
+                bindText(stmt, Column.ENCOURAGE.bindIndex(), value.encourage);
+                bindText(stmt, Column.UNIT.bindIndex(), value.unit);
+                stmt.bindLong(Column.TARGET_NUM.bindIndex(), value.targetNum);
+                stmt.bindLong(Column.CURRENT_NUM.bindIndex(), value.currentNum);
+                stmt.bindLong(Column.CREATE_TIME.bindIndex(), value.createTime);
             }
         };
         // SharedSQLiteStatement compiles the UPDATE once and lends it out through acquire and
@@ -72,6 +97,36 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /** The counterpart of bindText: SQL NULL comes back as a null string. */
+    private static String readText(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /** Builds the insert with one quoted name and one bind argument per Column, in order. */
+    private static String insertQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `target_item` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /** Finds where the cursor holds each Column; the result is indexed by ordinal. */
+    private static int[] columnPositions(Cursor cursor) {
+        final Column[] columns = Column.values();
+        final int[] positions = new int[columns.length];
+        for (Column column : columns) {
+            positions[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.sqlName);
+        }
+        return positions;
     }
 
     @Override
@@ -110,27 +165,20 @@
         try {
             // Columns are looked up by name once, before the loop, so SELECT * column order does
             // not matter. A missing column throws before any row is read.
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _serial = CursorUtil.getColumnIndexOrThrow(_cursor, "widget_serial_id");
-            final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _encourage = CursorUtil.getColumnIndexOrThrow(_cursor, "encourage");
-            final int _unit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-            final int _target = CursorUtil.getColumnIndexOrThrow(_cursor, "target_num");
-            final int _current = CursorUtil.getColumnIndexOrThrow(_cursor, "current_num");
-            final int _created = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+            final int[] _at = columnPositions(_cursor);
             // The list is presized to the row count, which is also its final size.
             final List<TargetItem> _result = new ArrayList<TargetItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final TargetItem _item = new TargetItem();
-                _item.id = _cursor.getString(_id);
-                // The isNull checks keep NULL text columns as null in the entity.
-                _item.widgetSerialId = _cursor.isNull(_serial) ? null : _cursor.getString(_serial);
-                _item.title = _cursor.isNull(_title) ? null : _cursor.getString(_title);
-                _item.encourage = _cursor.isNull(_encourage) ? null : _cursor.getString(_encourage);
-                _item.unit = _cursor.isNull(_unit) ? null : _cursor.getString(_unit);
-                _item.targetNum = _cursor.getInt(_target);
-                _item.currentNum = _cursor.getInt(_current);
-                _item.createTime = _cursor.getLong(_created);
+                _item.id = _cursor.getString(_at[Column.ID.ordinal()]);
+                // readText keeps NULL text columns as null in the entity.
+                _item.widgetSerialId = readText(_cursor, _at[Column.WIDGET_SERIAL_ID.ordinal()]);
+                _item.title = readText(_cursor, _at[Column.TITLE.ordinal()]);
+                _item.encourage = readText(_cursor, _at[Column.ENCOURAGE.ordinal()]);
+                _item.unit = readText(_cursor, _at[Column.UNIT.ordinal()]);
+                _item.targetNum = _cursor.getInt(_at[Column.TARGET_NUM.ordinal()]);
+                _item.currentNum = _cursor.getInt(_at[Column.CURRENT_NUM.ordinal()]);
+                _item.createTime = _cursor.getLong(_at[Column.CREATE_TIME.ordinal()]);
                 _result.add(_item);
             }
             return _result;
